Binding a row in the country list does the same flag work every time. The flag's resource name is rebuilt and its id looked up again, the image loader is fetched again, and a new load starts even when the recycled row already holds that very flag. In a list scrolled quickly on the UI thread, this is wasted effort on the path that most needs to be cheap. Make repeated binds of the same country avoid it. Each row must still show the same name, phone prefix and flag as today, and callers should not need to change.

The cost sits at the end of `getView`, after the two `setText` calls. Every bind lowercases the country code, concatenates it onto "flag_", passes the result to `AppUtils.getResId`, calls `Glide.with(context)` and starts a load into `viewHolder.flagImage`. None of this depends on anything but the country code and the context, yet nothing is remembered from one bind to the next. The row's views are already kept in the holder so that `findViewById` is not repeated, which leaves the flag as the repeated work on this path.

The lookup by name is probably the worst part. `getResId` takes only a string, with no context or resources object, so it most likely goes through reflection on the generated resource class. I still have to check that in `AppUtils`, but the choice does not hinge on it: even a cheap lookup comes with a lowercased string and a concatenated one, both thrown away after each bind. For a given name the id is fixed for the life of the process, so remembering it is safe.

I key the remembered ids by country code, not by row position. An `ArrayAdapter` can be sorted, filtered or added to, and a position would then point at the wrong flag, while a code always leads to the same name. I fill the map as rows are bound and not in the constructor. Resolving the whole list up front would move the cost to the moment the list opens, and would pay for countries the user never scrolls to. The map holds at most one small entry per distinct code and goes away with the adapter.

`Glide.with(context)` is the second repeated step. The context never changes after construction, so the request manager it yields can be taken once there and kept. The `context` field then has no reader left, because the constructor uses its own parameter for the inflater, so the manager takes its place. Both callers create the adapter with an activity, one passing itself and the other the activity it holds, so the manager stays tied to that activity's lifecycle as it is now. One small difference is that a bind no longer goes through `Glide.with` and whatever checks it makes on the context; those happen once, when the adapter is built.

The third step is the load itself. A list widget may ask for the same row again during layout or after a data change, and the recycled row can come back for the same country. I keep the id last loaded in the holder, beside the image view it describes, and start a load only when the id differs. Glide may have a shortcut of its own for an equivalent request, but a request still has to be built to reach it, and an `Integer` comparison is cheaper.

Take a country with code "US". Today two binds build "flag_us" twice, call `getResId` twice, fetch the manager twice and start two loads. With the new lines the first bind builds the name, resolves it and stores the id under "US". If the second bind lands on the same row, the map gives the id, it equals the holder's, and no load starts. If it lands on a row that last showed "FR", the ids differ and one load replaces the French flag, still without another name lookup.

The edge cases need care. A fresh holder has a null `flagResId`, so its first bind always loads. Codes with no matching drawable keep whatever id `getResId` returns for them; two such countries sharing a row would share that id, and skipping the second load leaves the row as the first attempt left it. If `getResId` ever gave null, the code would look it up and load each time, as now. A null country code still fails at `toLowerCase`, since `HashMap` accepts a null key on lookup.

The one thing given up is an implicit retry: if a load fails, rebinding the same flag to the same row no longer tries again. For drawables bundled with the app a failure is very likely permanent, so I accept that. Lowercasing keeps `Locale.ENGLISH`, so "IT" still becomes "flag_it" on a Turkish device, and the comment explaining it moves along with the code.

A test should bind a row for one country, rebind it for another and check that the second flag is loaded, since a stale flag is the failure this could introduce. It should also rebind the same country to the same row and expect no second load, and sort the list between binds to confirm that each flag follows its country and not its position.

@@ -1,7 +1,8 @@
 /*
  * Supplies country rows showing name, phone prefix and flag to a list widget through ArrayAdapter.
  * Each row's child views are looked up once and kept in a CountryViewHolder stored as the row's
- * tag, so a recycled row is rebound without further findViewById calls.
+ * tag, so a recycled row is rebound without further findViewById calls. The resource id of each
+ * country's flag is also resolved only once, and a flag the row already holds is not loaded again.
  */
 package org.welletra.DurbinStudent.adapter;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.config.AppUtils;
@@ -24,19 +28,25 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
 
-    private Context context;
+    // Fetched once, as the context does not change between binds.
+    private final RequestManager requestManager;
+    // Flag resource ids resolved so far, keyed by country code and not by position, so that they
+    // stay right when the list is sorted or filtered.
+    private final Map<String, Integer> flagResIds = new HashMap<>();
     private LayoutInflater inflater;
 
     static class CountryViewHolder {
         public TextView nameLabel;
         public TextView phonePrefixLabel;
         public ImageView flagImage;
+        // Id last loaded into flagImage, null until the first bind.
+        public Integer flagResId;
     }
 
     public CountryAdapter(Context context, List<Country> itemList) {
         super(context, R.layout.country_row, itemList);
 
-        this.context = context;
+        requestManager = Glide.with(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,14 +74,29 @@
 
         viewHolder.nameLabel.setText(item.getCountryName());
         viewHolder.phonePrefixLabel.setText(item.getPhonePrefix());
-        // Flags are found by resource name, so code "US" becomes "flag_us". Locale.ENGLISH keeps
-        // the lowercasing independent of the device locale; under a Turkish locale, for example,
-        // "I" would become a dotless i.
-        String imgName = "flag_" + item.getCountryCode().toLowerCase(Locale.ENGLISH);
 
-        // The id from AppUtils.getResId is loaded by Glide into the row's image, replacing any
-        // flag a recycled row still shows.
-        Glide.with(context).load(AppUtils.getResId(imgName)).into(viewHolder.flagImage);
+        // Glide loads the flag into the row's image, replacing any other flag a recycled row still
+        // shows. A row that was last given this same flag needs no new load.
+        Integer flagResId = getFlagResId(item.getCountryCode());
+        if (flagResId == null || !flagResId.equals(viewHolder.flagResId)) {
+            requestManager.load(flagResId).into(viewHolder.flagImage);
+            viewHolder.flagResId = flagResId;
+        }
         return rowView;
     }
+
+    // Returns the flag's resource id, going through AppUtils.getResId only the first time a
+    // country code is bound.
+    private Integer getFlagResId(String countryCode) {
+        Integer resId = flagResIds.get(countryCode);
+        if (resId == null) {
+            // Flags are found by resource name, so code "US" becomes "flag_us". Locale.ENGLISH
+            // keeps the lowercasing independent of the device locale; under a Turkish locale, for
+            // example, "I" would become a dotless i.
+            String imgName = "flag_" + countryCode.toLowerCase(Locale.ENGLISH);
+            resId = AppUtils.getResId(imgName);
+            flagResIds.put(countryCode, resId);
+        }
+        return resId;
+    }
 }
